Only one notification from our messages can be on screen at a time. When a second message arrives about a different item, it silently replaces the first, and the user loses the earlier one without having read it. Messages whose type or id differ should stay in the tray side by side, and tapping each should open the item it announced. A repeated message about the same item should still update its existing notification, as should messages that carry neither value. On Android N and later, the notifications should be collected under one expandable group, without an extra sound for the group.

The present code ends `sendNotification` with `notificationManager.notify(0, ...)`. Android identifies an app's notification by its tag and id together. Since no tag is given and the id is always 0, every message writes to the same slot in the tray. The existing comment describes this as intended, but it means an unread notification disappears as soon as a message about something else arrives.

Changing only the notification id would not be enough, because the `PendingIntent` is shared as well. It is created with request code 0, and Android ignores extras when it decides whether two intents match. Two notifications would therefore hold the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the first one's extras with the second one's. Both would open the newer item. `FLAG_ONE_SHOT` makes it worse: once one of them is tapped, the shared `PendingIntent` is spent and the other tap does nothing. The notification slot and the `PendingIntent` have to become separate per item together.

What identifies an item is already in the message. `createIntent` puts "id" and "type" into the launch extras, so those two values decide what a tap is about. I combine them into one key, with the type first, a colon, and then the id. The id alone would probably not be safe, because nothing here promises that ids are unique across types.

Take a message with type "a" and id "5", followed by one with type "a" and id "7". Today both reach `notify` with id 0, and only the second remains visible. With the new lines their keys are "a:5" and "a:7", so they are posted under two tags and both stay. Their request codes are the hash codes of those strings, 95068 and 95070, so each notification keeps its own extras. If "a:5" is sent again, it has the same tag and the same request code, so it updates its own notification and leaves "a:7" alone.

I use the key as the notification tag rather than hashing it into the notification id. A tag is compared as a full string, so two different keys can never replace each other in the tray. `PendingIntent.getActivity` only accepts an Int, so there I do need the hash code, and collisions are possible in principle: "x:Aa" and "x:BB" have the same hash code. The two notifications would then still both be shown, but would share one launch target. The alternative is to make the intents themselves differ through an action or data URI, but that changes what `MainActivity` receives, and I would have to check how it reacts. I accept the rare collision instead.

Missing values need a defined result. If a message has data but neither "type" nor "id", its key is just ":". All such messages share that key and go on replacing one another, which is sensible because nothing tells them apart. A message with only a type "x" gets the key "x:", so it replaces earlier messages of that type without an id and leaves other types alone. `createIntent` keeps leaving empty values out of the extras.

Once several notifications can coexist, the tray can fill up, so on Android N and later I put them in one group with a summary. I post the item first and the summary after it, so that the summary never stands there without a child. The summary has its own id, 1, and no tag, which keeps it apart from the items, since they use id 0 with a tag. Tapping it opens `MainActivity` without id or type extras, because it stands for no particular item.

I limit grouping to Android N and later on purpose. On the older versions that know groups, a phone shows only the summary and hides the children, which would lose information again. There the notifications are simply listed separately, with no group set.

The summary must not ring on top of the item. I give it no sound of its own, which covers N, and I set `GROUP_ALERT_CHILDREN`, which makes the system keep the summary silent on O and later, where the channel controls sound. The item's sound and priority stay as they are.

The summary needs the same channel as the items, so the channel id moves from a local value to a constant with the same text, "RV_CHANNEL_ID". Keeping that text matters, because the user's settings are stored against the channel id. The summary does not have to create the channel, because `sendNotification` has always done so earlier in the same call. Both kinds of notification also need the same `PendingIntent` flags, so I put that call into one small helper. The service still has its constructor without parameters, so the existing test that obtains it through its class keeps working.

A test should pin down that two messages with different ids leave two item notifications with their own extras, and that a repeated message leaves only one, carrying the newest content. It should also check that two messages without type and id share one notification, and that a summary appears on N but not on M. How the summary goes away when the last item is tapped is up to the system, so I would check that on a device.

@@ -4,6 +4,9 @@
  * builds the notification, and createIntent copies the message's "id" and "type" values into the
  * launch intent as extras. On Android O and later, a high-importance channel is created before the
  * notification is built, because newer versions require a channel.
+ *
+ * Each pair of "type" and "id" has its own notification, so messages about different items are shown
+ * side by side. On Android N and later they are collected under one group summary.
  */
 package meltalia.rv.utils
 
@@ -27,6 +30,13 @@
 
 open class MessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "RV_CHANNEL_ID"
+        const val GROUP_KEY = "meltalia.rv.MESSAGES"
+        const val ITEM_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d(Constants.TAGS.HOME_TAG.value, "Notificación: ${remoteMessage.data}")
@@ -38,12 +48,11 @@
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val intent = createIntent(remoteMessage)
+        val itemKey = createItemKey(remoteMessage)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites its
-        // extras, so the newest message's id and type are the ones delivered. FLAG_ONE_SHOT lets
-        // the intent fire only once.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell two PendingIntents apart, but request codes do. Deriving the code from
+        // the item lets each notification keep its own id and type.
+        val pendingIntent = createPendingIntent(intent, itemKey.hashCode())
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -54,12 +63,11 @@
 
         val notificationBuilder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "RV_CHANNEL_ID"
-            val channel = NotificationChannel(channelId, "Rezandovoy Channel", NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(CHANNEL_ID, "Rezandovoy Channel", NotificationManager.IMPORTANCE_HIGH)
             // Creating a channel that already exists with this id does no harm, so calling this on
             // every message is fine.
             notificationManager.createNotificationChannel(channel)
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
+            notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
         } else {
             notificationBuilder = NotificationCompat.Builder(this)
         }
@@ -75,9 +83,14 @@
             notificationBuilder.setContentText(remoteMessage.notification!!.body)
         }
 
-        // The fixed id 0 means each new message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Before Android N, phones hide the members of a group that has a summary, so the
+        // notifications are left ungrouped there.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) notificationBuilder.setGroup(GROUP_KEY)
+
+        // The item key is the tag, so a new message replaces only the notification of the same item.
+        notificationManager.notify(itemKey, ITEM_NOTIFICATION_ID, notificationBuilder.build())
+        if (isGrouped) sendGroupSummary(notificationManager)
     }
 
 
@@ -97,4 +110,35 @@
         return intent
     }
 
+    /** Messages without "type" and "id" all get the key ":" and so share one notification. */
+    private fun createItemKey(remoteMessage: RemoteMessage): String {
+        val type = remoteMessage.data["type"].orEmpty()
+        val id = remoteMessage.data["id"].orEmpty()
+        return "$type:$id"
+    }
+
+    // FLAG_UPDATE_CURRENT overwrites the extras of an earlier PendingIntent with the same request
+    // code. FLAG_ONE_SHOT lets the intent fire only once.
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(
+            this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /** The summary stands for no single item, so it opens MainActivity without extras. */
+    private fun sendGroupSummary(notificationManager: NotificationManager) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Only the item notifications make a sound, not the summary.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_logo)
+            .setAutoCancel(true)
+            .setContentIntent(createPendingIntent(intent, 0))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
 }
